When the device registration screen fails to start or ends up in an unexpected state, the log says nothing useful. A missing string extra ends in a bare null pointer exception that does not name the key, an absent fingerprint extra silently becomes false, and there is no trace of which step the user had reached. Make the log show how the screen was started, which expected extras are absent, and each navigation destination reached. Never log the values of the extras. Apart from the new log output, behaviour must stay the same, including the exception for a missing string extra.

In onCreate, three string extras are read with getStringExtra followed by the !! operator, and their values go straight into the view model. If one is absent, !! throws a NullPointerException that carries no message. The stack trace line is then the only hint about which key was missing. It also covers only the first absent key, because the later reads never run.

The fourth extra has the opposite problem. getBooleanExtra for is_fingerprint_used_key falls back to false, so an intent that lacks the key and an intent that carries an explicit false give the same stored flag. Nothing fails and nothing is recorded. Likewise, if intent is null, the whole block is skipped without a word and only the mode string is stored afterwards.

The third gap is navigation. The destination listener already runs on every destination change, but it ignores all three of its arguments and only sets the toolbar icon again. That makes it the natural place to record the user's progress. I only need the destination argument. The argument bundle stays ignored, because it may hold data entered during registration.

I want the check on the extras to run before the first setter, since anything after it is lost when !! throws. A small private helper, logLaunchExtras, applies the same getStringExtra lookup to the three required keys and collects those that give null. Because the lookup is the same, a key that is present but holds something other than a string is reported too, which matches what !! does with it. The helper also notes whether savedInstanceState was non-null, because a recreated activity goes through the same clearing and refilling as a fresh launch, and the log should tell the two apart.

I considered replacing !! with requireNotNull and a message naming the key. That would change the exception type to IllegalArgumentException and would still report only one key per failure. It would also do nothing for the boolean fallback or for navigation. Keeping !! and logging first leaves the failure itself exactly as it is. The cost is that the key names appear once more in the class, so a comment in the helper ties them to the reads in onCreate. The values must not reach the log, so every message about the extras contains key names only.

Take an intent with username_key set to "anna", password_key set to some text, the boolean set to true, and no email_key. Today "anna" is stored through setStoredDeviceId, and then the setStoredName line throws without naming email_key. With the new code the log first gets an error reading "Required string extras missing: [email_key] (recreated=false)", and then the same line throws the same exception. If all three strings are present but is_fingerprint_used_key is absent, false is stored both before and after. The new code also writes an info line saying that all required extras are there, and a warning that the boolean defaults to false.

For navigation, a destination labelled "Selfie" with id 2131296256 leaves no trace today and now gives "Destination changed to Selfie (0x7f090000)". I print the id in hexadecimal because that is how resource ids usually appear in build output. The label can be null, in which case the text contains "null" and the id still identifies the destination. I avoid looking up a resource name, since that lookup can throw for an id that is not a resource. The platform's Log class is enough here, and the tag is short enough for the 23-character limit that older Android versions place on tags in isLoggable.

DeviceRegistrationClickListener launches this screen through the static start method, and that call needs no change. A test should launch the activity with one required key missing and check that the error names exactly that key and that a NullPointerException still follows. Another should omit only the boolean and expect the warning together with a stored false. A third should launch with recognisable values and assert that none of them appears in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -57,17 +58,46 @@
         viewModel.clearFields()
 
         if (intent != null) {
+            // Logged before the extras are read, because a missing string extra throws below.
+            logLaunchExtras(intent, savedInstanceState != null)
+
             // The extras do not map to setters of the same name. The username extra goes to
             // setStoredDeviceId, email to setStoredName and password to setStoredSelfieUri.
             viewModel.setStoredDeviceId(intent.getStringExtra("username_key")!!)
             viewModel.setStoredName(intent.getStringExtra("email_key")!!)
             viewModel.setStoredSelfieUri(intent.getStringExtra("password_key")!!)
             viewModel.setStoredFlag(intent.getBooleanExtra("is_fingerprint_used_key", false))
+        } else {
+            Log.w(LOG_TAG, "Started without an intent, no extras to store")
         }
 
         // This is set on every launch whatever the extras hold, after clearFields has run.
         viewModel.setStoredPhone("MODE_REGISTER_DEVICE")
 
+    }
+
+    /**
+     * Logs how the screen was started and which of its extras are absent. Only key names are
+     * written, never the values, because those are the user's account details.
+     *
+     * @param launchIntent [Intent] that started this activity
+     * @param recreated whether the activity is being rebuilt from saved state
+     */
+    private fun logLaunchExtras(launchIntent: Intent, recreated: Boolean) {
+        // Same keys and lookup as in onCreate, so a key reported here is one that fails the !!
+        // operator there.
+        val missingKeys = listOf("username_key", "email_key", "password_key")
+            .filter { launchIntent.getStringExtra(it) == null }
+        if (missingKeys.isEmpty()) {
+            Log.i(LOG_TAG, "Started with all required string extras (recreated=$recreated)")
+        } else {
+            Log.e(LOG_TAG, "Required string extras missing: $missingKeys (recreated=$recreated)")
+        }
+
+        // Not fatal, but the fallback cannot be told apart from an explicit false later on.
+        if (!launchIntent.hasExtra("is_fingerprint_used_key")) {
+            Log.w(LOG_TAG, "Extra is_fingerprint_used_key missing, it defaults to false")
+        }
     }
 
     private fun setupNavigation() {
@@ -101,7 +131,11 @@
 
         // setupActionBarWithNavController replaces the navigation icon on each destination change,
         // so the tinted back icon is set again each time.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The destination's arguments are left out, as they may hold registration data.
+            val destinationId = Integer.toHexString(destination.id)
+            Log.d(LOG_TAG, "Destination changed to ${destination.label} (0x$destinationId)")
+
             binding.toolbar.navigationIcon =
                 MediaUtils.getTintedDrawable(
                     this,
@@ -126,6 +160,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DeviceRegistration"
+
         /**
          * Starts the registration flow.
          *
